The contact list adapter implements SectionIndexer but supplies no section labels, so a list view's fast scroller has nothing to show while the user drags through a long address book. In sorted mode the section lookups also throw for the emergency contacts at the top. We want the adapter to offer a label for every section: the emergency heading for those top rows and the sort letter for the rest, with both lookups working on every row and section. Section numbers and rows for the lettered contacts must stay as they are, in both modes.

The adapter does half of what SectionIndexer asks for. It maps sections to rows and rows to sections, but getSections returns an empty array. A platform ListView reads that array to decide whether its fast scroller has sections at all, and with zero entries it ignores the two mapping methods and draws a plain thumb with no letter. In an address book grouped by letter, that letter is the most useful thing the scroller can offer.

Returning sectionLetters as an array looks like a quick answer, but it is wrong in sorted mode. There the mapping methods subtract emergencyCount from a section index before looking it up in sectionLetters, and add it back to a result. The letter A is therefore section 2, not section 0, when there are two emergency contacts. An array holding only the letters is shorter than the numbers the mappings hand out, so the labels would be off by emergencyCount and the last indexes would fall outside the array.

There is a second gap behind the first. The emergency rows come first in the list, and neither mapping handles them. Take emergencyCount 2, sectionLetters [A, B] and positionLetters [A, A, B]. Today getSectionForPosition(0) leaves tempIndex at 0 and asks positionLetters for index -2, which throws. getPositionForSection(1) asks sectionLetters for index -1, which throws as well. As long as getSections is empty a fast scroller has no reason to make those calls. Once it is not empty, the scroller asks about the first visible row straight away, and that row is an emergency contact whenever there is one.

So labels and mappings have to change together. The contract I need is that every index from 0 up to the length of getSections is accepted by getPositionForSection, and that every row the adapter holds gives a section inside that range.

The open question is what section an emergency row belongs to. One section for the whole block reads more naturally, but the letters would then start at 1 instead of at emergencyCount, and every number the mappings return today for a lettered row in sorted mode would move whenever the block holds anything other than one contact. The existing offset already reserves emergencyCount section numbers at the front, one per row. I take that literally: each emergency row is its own section, section index and row index are equal there, and all of them carry the same label. The letters keep their numbers.

The cost is small. The fast scroller gives sections a share of its track, so three emergency contacts take three shares rather than one. The bubble shows the same heading throughout them, so the user sees one group. I prefer that to renumbering the letters, since another class may hold on to those numbers.

For the label I use the string the first emergency row already shows as its header. Routing both through one small method keeps the bubble and the header from drifting apart. It is longer than a single letter, so how it fits the bubble in long translations still has to be checked on a device, but inventing a second, shorter text would need a new translated resource, and that is outside this class.

With the same example, the new getSections returns four entries: the heading twice, then A and B. getSectionForPosition(0) gives 0 and getPositionForSection(1) gives 1. For the lettered part nothing moves: section 3 still subtracts 2, finds B at index 2 of positionLetters and returns row 4, and row 3 still reads A and returns section 2. In unsorted mode with the same letters the array is [A, B], section 1 returns row 2, and no emergency entry appears even though emergencyCount is still 2.

That last case is why the offset deserves one definition. Each mapping currently has a sorted branch and an unsorted branch that differ only in whether emergencyCount is applied. If getSections carried another version of that choice, the array length and the mappings could disagree after a later change. A helper that returns emergencyCount in sorted mode and 0 otherwise lets each mapping shrink to one formula, and getSections sizes its array from the same value.

Folding the branches must not disturb the clamp in getSectionForPosition. In sorted mode a position whose offset-corrected index reaches positionLetters.size() is pulled back to the last letter, and unsorted mode does the same without the offset. Taking the smaller of position minus offset and size minus 1 gives exactly that in both. Row 9 in the example becomes index 2, reads B and returns section 3, as it does now.

I also keep the emergency check narrow. It accepts only indexes from 0 to just below the offset, so a negative section or position still fails in the list lookup as it does today instead of being passed back as if it were a valid row. A section index past the last letter still throws too. Clipping such values would be a separate decision, and a scroller working from the new array does not produce them.

lastPositionOfSection uses the same arithmetic as the other two, so it gets the same treatment. The rows that are bound as ordinary contacts lie past the emergency block, so its answers for them do not move: section 2 in the example still gives row 3. Answering an emergency section with its own row simply keeps the three methods in agreement.

The array is built on each call rather than stored. The screen replaces the adapter's data through refreshData, and a stored copy would need resetting there. ListView asks for the sections when the adapter is set and again after a data change notification, so building a short array then costs very little. A missing letter list counts as no letters, because getSections never fails today and a view may call it as soon as the adapter is attached. With only emergency contacts the array holds just the headings, and with no data it is empty, which leaves the scroller as plain as it is now. One visible effect is intended: a list with fast scrolling turned on starts to show labels and to place its thumb by section. Whether the screen's list has it turned on is something to check there.

A test should fix the example in both modes: the array contents, the section of every row, the first row of every section, and that each section's first row maps back to that same section. It should add the cases with no emergency contacts, where sorted and unsorted answers must match, and with emergency contacts only, plus a negative index that still throws. One more check belongs after refreshData with a different number of emergency contacts, to show that labels and mappings move together.

@@ -2,7 +2,9 @@
  * Backs a sectioned, checkable contact list: it holds the rows, section letters and emergency map
  * taken from a ContactSortData, and draws each row through a recycled ContactViewHolder. In sorted
  * mode the first emergencyCount rows are the existing emergency contacts, shown checked and
- * disabled under one header, and every section index past them is shifted by emergencyCount. Other
+ * disabled under one header, and every section index past them is shifted by emergencyCount. Each
+ * of those rows counts as a section of its own, labelled with the header text, so that getSections
+ * and the index methods agree on every row and a fast scroller can show where it is. Other
  * rows get a letter header when they open a section, and they take their enabled state from the
  * emergency map, the newSelected list and each contact's enable flag. The same-name walks set that
  * flag on adjacent rows whose display name matches a chosen one. Row clicks go to the listener,
@@ -73,7 +75,8 @@
     public ContactInfo currentContact = null;
     /**
      * Size of the emergency list; in sorted mode it is also the number of rows at the top of
-     * contacts that hold those contacts, and the offset applied to every section index.
+     * contacts that hold those contacts, and the offset applied to the index of every letter
+     * section. Read it through emergencyOffset where the mode matters.
      */
     public int emergencyCount = 0;
     /**
@@ -251,48 +254,74 @@
      * Returns the first row of a section. In sorted mode the section index counts the emergency
      * block, so it is reduced by emergencyCount for the lookup and the row is shifted back. With
      * emergencyCount 2, sectionLetters [A, B] and positionLetters [A, A, B], section 3 looks up B,
-     * finds index 2 and returns row 4.
+     * finds index 2 and returns row 4. Sections 0 and 1 are the two emergency rows themselves and
+     * return rows 0 and 1.
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
-        int firstIndex;
-        if (sorted) {
-            firstIndex = positionLetters.indexOf(sectionLetters.get(sectionIndex - emergencyCount));
-            return firstIndex + emergencyCount;
-        } else {
-            firstIndex = positionLetters.indexOf(sectionLetters.get(sectionIndex));
-            return firstIndex;
-        }
+        if (isEmergencyIndex(sectionIndex)) {
+            return sectionIndex;
+        }
+        int offset = emergencyOffset();
+        return positionLetters.indexOf(sectionLetters.get(sectionIndex - offset)) + offset;
     }
 
     /**
      * Positions past the lettered rows are clamped to the last one, so trailing rows share the
      * last section. In the same example row 3 reads positionLetters[1] = A, whose section index 0
-     * plus 2 gives 2.
+     * plus 2 gives 2. An emergency row returns its own position as the section.
      */
     @Override
     public int getSectionForPosition(int position) {
-        int realIndex;
-        if (sorted) {
-            int tempIndex = position;
-            if (position - emergencyCount >= positionLetters.size()) {
-                tempIndex = positionLetters.size() - 1 + emergencyCount;
-            }
-            realIndex = sectionLetters.indexOf(positionLetters.get(tempIndex - emergencyCount));
-            return realIndex + emergencyCount;
-        }
-
-        int tmpIndex = position >= positionLetters.size() ? positionLetters.size() - 1 : position;
-        realIndex = sectionLetters.indexOf(positionLetters.get(tmpIndex));
-        return realIndex;
-    }
-
-    /**
-     * No section label objects are supplied; the two mapping methods work only on indexes.
+        if (isEmergencyIndex(position)) {
+            return position;
+        }
+        int offset = emergencyOffset();
+        int letterIndex = Math.min(position - offset, positionLetters.size() - 1);
+        return sectionLetters.indexOf(positionLetters.get(letterIndex)) + offset;
+    }
+
+    /**
+     * Returns one label per section index used by the mapping methods: the emergency header text
+     * for each emergency row, then the section letters. In the same example that is the header
+     * text twice, then A and B; unsorted mode returns only A and B. The array is built on every
+     * call, so it always matches the data set last.
      */
     @Override
     public Object[] getSections() {
-        return new Object[0];
+        int offset = emergencyOffset();
+        int letterCount = sectionLetters == null ? 0 : sectionLetters.size();
+        Object[] labels = new Object[offset + letterCount];
+        for (int i = 0; i < offset; ++i) {
+            labels[i] = getEmergencyLabel();
+        }
+        for (int i = 0; i < letterCount; ++i) {
+            labels[offset + i] = sectionLetters.get(i);
+        }
+        return labels;
+    }
+
+    /**
+     * Number of rows, and of section indexes, that come before the lettered ones: emergencyCount
+     * in sorted mode and 0 otherwise.
+     */
+    private int emergencyOffset() {
+        return sorted ? emergencyCount : 0;
+    }
+
+    /**
+     * True for a row or section index inside the emergency block, where the two are equal.
+     * Negative indexes are not part of it.
+     */
+    private boolean isEmergencyIndex(int index) {
+        return index >= 0 && index < emergencyOffset();
+    }
+
+    /**
+     * Text shared by the header above the emergency rows and their section labels.
+     */
+    private String getEmergencyLabel() {
+        return context.getResources().getString(R.string.hnid_emergency_contacts_none_addressed);
     }
 
     /**
@@ -326,7 +355,7 @@
             if (position == 0) {
                 viewHolder.cellLine.setVisibility(View.VISIBLE);
                 viewHolder.sortLetter.setVisibility(View.VISIBLE);
-                viewHolder.sortLetter.setText(context.getResources().getString(R.string.hnid_emergency_contacts_none_addressed));
+                viewHolder.sortLetter.setText(getEmergencyLabel());
             }
 
             ContactHelper.setContactPhoto(context, viewHolder.photo, currentContact.getPhotoThumbUri(), position);
@@ -391,17 +420,15 @@
 
     /**
      * Same offsets as getPositionForSection but with lastIndexOf, giving the last row of the
-     * section; in the earlier example section 2 returns 1 + 2 = 3.
+     * section; in the earlier example section 2 returns 1 + 2 = 3. An emergency section has a
+     * single row, so its last row is also its first.
      */
     public final int lastPositionOfSection(int sectionIndex) {
-        int lastIndex;
-        if (sorted) {
-            lastIndex = positionLetters.lastIndexOf(sectionLetters.get(sectionIndex - emergencyCount));
-            return lastIndex + emergencyCount;
-        } else {
-            lastIndex = positionLetters.lastIndexOf(sectionLetters.get(sectionIndex));
-            return lastIndex;
-        }
+        if (isEmergencyIndex(sectionIndex)) {
+            return sectionIndex;
+        }
+        int offset = emergencyOffset();
+        return positionLetters.lastIndexOf(sectionLetters.get(sectionIndex - offset)) + offset;
     }
 
     /**
